Picking a beneficiary's bank from the list is unreliable. The list replaces the form as soon as the bank name field is tapped, so a failed location check, a failed request or an empty result can leave the user with nothing to pick and no form. After a search, the picked bank can also get another bank's account-length limits, and the old branch stays beside a new default IFSC.

The list should open only when there are banks to show. Otherwise the form should stay, with a message if the fetch brought none. Unrequested bank responses should be ignored. A pick should fill in only that bank's details.

The trouble starts in the click branch for et_bank_name. It makes mListView visible, hides scroll_container and calls changeToolbarColor before it looks at the location permission at all. From then on the form is gone, and only a later step can bring it back. If that step never comes, the user sits in front of an empty list.

The response handler does not repair this. In onBanksFetched a non-zero code only dismisses the loading dialog, so on a first visit the list stays up with no adapter. The empty-result branch is worse: it shows a message and hides both mListView and etSearchBox, yet never makes scroll_container visible again. The user then sees neither the list nor the form.

There are two ways to fix that. One is to keep opening the overlay early and add a close step to each failure path: permission missing, coordinates rejected, non-zero code, empty list. The other is to open it late, when banks are in hand. I prefer the second. A failure path then needs no clean-up because nothing has been taken away yet, and any failure path added later gets the same safety for free.

So the click branch keeps only its location gate and the fetch. The three steps that swap the form for the list move into a small private method, openBankList, which onBanksFetched calls. The loading dialog already covers the wait, so the user sees the form behind it instead of a blank list.

Opening the overlay from a bus callback raises a new question: whose response is it? The present handler accepts any FetchIFSCResponse once action holds ACTION_BANK, and fetchBankList sets that value without the handler ever clearing it. The IFSC search screen probably uses the same response type while this fragment is still registered underneath. Today such a stray response would replace the adapter unseen. With late opening it would throw the overlay over the form.

I therefore want a record of whether this form is really waiting. Clearing action to null after use looks tempting, but the item click calls equalsIgnoreCase on it, so the first tap after a successful fetch would fail with a null pointer. A separate boolean, bankListRequested, is safer. fetchBankList sets it, onBanksFetched clears it before acting, and a response that finds it false only dismisses the dialog, which is the one effect I keep for every response.

The flag also has to be dropped in onDestroyView. The fragment unregisters from the bus there, so a pending answer can no longer arrive. If the same instance later builds a new view, a leftover true value would let the next unrelated response open the list. Resetting it beside the unregister call keeps the flag and the registration in step.

A non-zero code deserves some care, because today the list keeps its earlier contents in that case and a user who has already loaded the banks can still pick one. I keep that: if mListView still has an adapter, the overlay opens on the earlier list. I ask the ListView and not mAdapter, since the field can outlive the view while a freshly inflated ListView starts with no adapter. With no earlier list, the form stays and the user gets the same message that an empty result already shows.

The second fault is in the item click. The name and default IFSC come from the bankData in the tapped row's tag, but accMaxLength and accMinLength come from bankNameList at the tapped position. bankNameList is the list as the server sent it, while the position counts rows currently on screen. The adapter is filtered by the search box, so the two orders probably part ways as soon as something is typed.

Take three banks in server order with limits of 9 to 18, 10 to 12 and 11 to 16, and a search that leaves only the third on screen. Tapping it gives position 0. The present lines take the third bank's name and IFSC but read the limits at index 0, so the strings are "9" and "18". With everything read from the tapped row, they are "11" and "16". Those strings probably become the bounds for the account number check, so today a 9-digit number could pass for a bank that needs 11.

Reading from the row also removes the only reason to hold bankNameList as a field. A local variable in onBanksFetched does the rest of its work, so the field and its initialisation in the constructor can go. The constructor itself must stay public and free of arguments: FragmentAddBeneficiary creates this fragment with new FragmentAddBeneficiary2(), and the framework needs the same constructor to restore it. One thing I should check is that the tag's bankData is declared as FetchIFSCResponse.BankData. That is very likely, as the adapter is built from a list of exactly that type.

The last inconsistency is the branch. When the picked bank has a default IFSC, the code detaches the watcher and writes the new code into the field, leaving the branch text alone. Suppose the form holds the IFSC "AAAA0000001" with branch "Main Road" and the user picks a bank whose default is "BBBB0000001". Today the form ends up with the second code next to "Main Road". With the new lines the branch is blank, which is honest, because nobody has looked that branch up.

I blank it only when the default differs from the code already in the field, ignoring case and surrounding spaces. Picking the same bank again should not wipe a branch that still fits. When the bank has no default IFSC I leave both IFSC and branch untouched, since the user may have typed the code by hand and be choosing the bank only to complete the form. I also do not start a branch lookup for the default code, because the existing comment says avoiding one is deliberate.

Tests should pin down the handler first: a requested response with banks shows the list and hides the form; an empty one, or a non-zero code with no adapter set, leaves the form visible and shows the message; a non-zero code with an earlier adapter opens that list; and an unrequested response changes neither visibility nor adapter. A failed location check after tapping the bank name should also leave the form visible. For the pick, a filtered list with distinct limits per bank is the key case, together with one pick whose default IFSC differs from the field and one where it matches.

@@ -147,11 +147,6 @@
     private ScrollView scroll_container;
 
     /**
-     * Holds the latest bank list from the server. The list-item click reads length bounds from it
-     * by position.
-     */
-    private ArrayList<FetchIFSCResponse.BankData> bankNameList;
-    /**
      * Set by callOldFlow or callNewFlow before the IMPS check and copied into the block when the
      * confirmation screen opens.
      */
@@ -163,8 +158,7 @@
 
 
     public FragmentAddBeneficiary2() {
-        // Starts empty so the list exists before any bank list has been fetched.
-        bankNameList = new ArrayList<>();
+        // Left empty. The framework recreates the fragment through this constructor.
     }
 
     @Override
@@ -295,12 +289,20 @@
                 // The list gets an adapter only after fetchBankList has set action to ACTION_BANK,
                 // so action is not null once items can be clicked.
                 if (action.equalsIgnoreCase(ACTION_BANK)) {
-                    bankName = ((IFSCListAdapter.ViewHolderDefault) view.getTag()).bankData.getBankName();
-                    bankNameDefaultIfsc = ((IFSCListAdapter.ViewHolderDefault) view.getTag()).bankData.getDefaultIFSC();
-                    accMaxLength = bankNameList.get(position).getAccMaxLength();
-                    accMinLength = bankNameList.get(position).getAccMinLength();
+                    // Everything is read from the tapped row itself. Once the search box has
+                    // filtered the list, position may no longer match the order the server sent.
+                    FetchIFSCResponse.BankData pickedBank = ((IFSCListAdapter.ViewHolderDefault) view.getTag()).bankData;
+                    bankName = pickedBank.getBankName();
+                    bankNameDefaultIfsc = pickedBank.getDefaultIFSC();
+                    accMaxLength = pickedBank.getAccMaxLength();
+                    accMinLength = pickedBank.getAccMinLength();
                     mBankName.setText(bankName);
                     if (bankNameDefaultIfsc != null) {
+                        // The branch belongs to the IFSC already in the field, so it is blanked
+                        // when the default IFSC replaces a different code.
+                        if (!bankNameDefaultIfsc.equalsIgnoreCase(ifscCodeLay.getEditText().getText().toString().trim())) {
+                            bankBranchLay.getEditText().setText("");
+                        }
                         // Fill in the default IFSC without triggering a branch lookup
                         etIfscCode.removeTextChangedListener(textWatcher);
                         ifscCodeLay.getEditText().setText(bankNameDefaultIfsc);
@@ -430,6 +432,9 @@
         // Pairs with the register call in onCreateView, so results that arrive after the view is
         // gone are not delivered here.
         BusProvider.getInstance().unregister(this);
+        // A bank list still on its way can no longer arrive here, so a rebuilt view must not wait
+        // for it.
+        bankListRequested = false;
     }
 
     private void handleError(String message) {
@@ -489,12 +494,8 @@
             Intent intent = new Intent(getActivity(), IFSCActivity.class);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.et_bank_name) {
-            // The overlay is shown before the location check, so if the check fails the list stays
-            // open with whatever adapter it had before.
-            mListView.setVisibility(View.VISIBLE);
-            scroll_container.setVisibility(View.GONE);
-            changeToolbarColor();
-
+            // The form stays in place here. The overlay opens in onBanksFetched, once there are
+            // banks to pick from, so a failed location check leaves the form on screen.
             if (PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
                     && Util.isLocationEnabled(getActivity())) {
                 if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
@@ -606,17 +607,24 @@
     }
 
     /**
-     * Marks which list request is outstanding so onBanksFetched knows how to use the response.
-     * ACTION_BANK is the only value set here.
+     * Names the list request last sent, which the list-item click checks. ACTION_BANK is the only
+     * value set here.
      */
     private String action;
     private final String ACTION_BANK = "RETBANKS";
-
-    /**
-     * Asks for the bank list. The loading dialog opened here is closed in onBanksFetched.
+    /**
+     * True from the moment fetchBankList sends its request until onBanksFetched takes the response.
+     * Any other FetchIFSCResponse on the bus must not open the overlay on this form.
+     */
+    private boolean bankListRequested;
+
+    /**
+     * Asks for the bank list. The loading dialog opened here is closed in onBanksFetched, which
+     * also decides whether the list overlay opens.
      */
     private void fetchBankList() {
         action = ACTION_BANK;
+        bankListRequested = true;
         IFSCDTO ifscdto = new IFSCDTO();
         ifscdto.setVer(Constants.DEFAULT_VERSION);
         ifscdto.setChannel("RAPP");
@@ -640,30 +648,41 @@
 
 
     /**
-     * With a non-zero code only the dialog is dismissed, and the list keeps its earlier contents.
-     * On success, bankNameList and the adapter are both built from the response list.
+     * Swaps the form for the bank list. The toolbar follows the list's visibility, so it is
+     * updated last.
+     */
+    private void openBankList() {
+        mListView.setVisibility(View.VISIBLE);
+        scroll_container.setVisibility(View.GONE);
+        changeToolbarColor();
+    }
+
+    /**
+     * A response this form did not ask for only dismisses the dialog. Otherwise the overlay opens
+     * when there are banks to show. With an empty list, or a non-zero code and no earlier list, a
+     * message is shown and the form stays on screen.
      */
     @Subscribe
     public void onBanksFetched(FetchIFSCResponse customerRegisterResponse) {
         DialogUtil.dismissLoadingDialog();
+        if (!bankListRequested) {
+            return;
+        }
+        bankListRequested = false;
         if (customerRegisterResponse.getCode() == 0) {
-            if (action == null) {
-                return;
-            }
-            if (action.equalsIgnoreCase(ACTION_BANK)) {
-                bankNameList = customerRegisterResponse.getArrayList();
-                // When the list is empty, a message is shown and both the list and the search box
-                // end up hidden.
-                if (bankNameList.size() == 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.message_ifsc_data_nobank_cannot_get), Toast.LENGTH_SHORT).show();
-                    etSearchBox.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    etSearchBox.setVisibility(View.GONE);
-                } else {
-                    mAdapter = new IFSCListAdapter(getActivity(), customerRegisterResponse.getArrayList());
-                    mListView.setAdapter(mAdapter);
-                }
-            }
+            ArrayList<FetchIFSCResponse.BankData> banks = customerRegisterResponse.getArrayList();
+            if (banks.size() == 0) {
+                handleError(getResources().getString(R.string.message_ifsc_data_nobank_cannot_get));
+            } else {
+                mAdapter = new IFSCListAdapter(getActivity(), banks);
+                mListView.setAdapter(mAdapter);
+                openBankList();
+            }
+        } else if (mListView.getAdapter() != null) {
+            // The refresh failed, but the banks fetched earlier for this view can still be picked.
+            openBankList();
+        } else {
+            handleError(getResources().getString(R.string.message_ifsc_data_nobank_cannot_get));
         }
     }
 
